A quest's completion flow has no protection against being triggered more than once. If the outro is requested twice, or the completion step is reached twice, the player gets duplicate outro or reward popups, and for quests without rewards the dependent quest and the game activation run again. The special outro popup for the "fue_08" quest can also stack. For each activation of a quest, the outro and the completion step should each happen at most once. Starting the quest again by showing its intro should allow a new completion.

Right now showQuestOutroPopup acts on every call. When the quest has outro dialogs, it builds a new QuestIntroPopup with isIntro false and stores it in questOutroUI. It then puts that popup in the wait queue during the helper's celebration, schedules it 500 ms ahead when doobers are on screen, or adds it at once. When there are no outro dialogs, it calls showQuestCompletePopup(500). Either way it then hides the task list. Nothing records that the outro was already asked for, so a second call builds and queues a second outro. It also overwrites questOutroUI, which leaves the first popup unreferenced while it is still on its way to the screen.

showQuestCompletePopup has the same gap, and its effects are heavier. With rewards, it builds a QuestCompletePopup and waits, schedules or adds it. Without rewards, it may call GuidedTaskGroup.activateGame and then always calls quest.activateDependentQuest. After that, if the lower-cased id is "fue_08", it adds an FUEOutroPopUp, and finally it rewrites the seen set through removeFromSeenQuest. A repeated call repeats all of this. The reward popup appears twice, the dependent quest is activated twice, and the FUE outro stacks.

These methods can probably be reached twice, because completion is signalled from outside this class. The outro popup most likely calls back into the completion step when it closes. The no-dialog path already chains the outro into showQuestCompletePopup(500) inside this file. A caller that also asks for the completion popup directly, perhaps with the delay chosen through isDelayedQuestCompletePopup, would cause a double run. So would two completion signals arriving close together. The class is the natural place to stop this, because it is the one object that owns these popups for its quest. Quest builds its QuestUI once, passing itself and the skin.

My fix is two boolean fields on the instance. outroRequested marks that the outro step has already been taken for the current activation. completionHandled marks that the completion step has already run. I want two flags rather than one because the steps are separate entry points. The outro leads into completion, and a single flag set by the outro would block the completion the outro itself asks for.

In showQuestOutroPopup, the existing branch runs only when neither flag is set, and it sets outroRequested before choosing between the outro popup and the 500 ms fallback. I also skip the outro when completionHandled is already true. An outro that appears after rewards were already handed out would close into a completion call that does nothing, which makes no sense. Hiding the task list stays outside the guard, so every call still hides it. That call is harmless to repeat, and it keeps the current promise that the list is hidden in every case.

In showQuestCompletePopup, I return early when completionHandled is set and set it before doing anything else. Setting it first matters. The fallback path reaches this method from inside showQuestOutroPopup, and nothing in this method calls itself. Still, marking the step as done before the popup is queued means that a callback fired while the popup is being added finds the flag already set. Because the guard sits at the top, the "fue_08" popup and removeFromSeenQuest are covered as well. I adjust their comment so it says these run only on a call that gets past the repeat check.

The other approach the code suggests is to ask PopupGroup whether a popup of the same kind is already showing or queued. That would need a query on PopupGroup I cannot rely on. It would also miss the rewardless path, which shows no reward popup but still activates the dependent quest. A flag on the QuestUI covers the side effects as well as the popups.

The flags also need a reset, or a quest that is activated again on the same Quest object could never complete a second time. showQuestIntroPopup is where an activation begins, whether an intro dialog exists or the method falls through to showQuestTaskPopup. So I clear both flags at the top of that method. I considered resetting in showQuestTaskPopup too, but that would be wrong. The task list is probably opened again mid-quest, and perhaps again after completion from the HUD icon, and a reset there would reopen the completion step. Whether every reactivation really goes through showQuestIntroPopup still has to be checked in the activation code. If some path activates a quest silently, the fields would need clearing there too. Any freshly built QuestUI starts with both flags false, so a newly loaded game behaves as before.

First example: a quest with rewards and no outro dialogs, with showQuestOutroPopup called twice and no celebration running. Today each call finds hasQuestPopuup(false) false and calls showQuestCompletePopup(500). Each of those schedules a QuestCompletePopup at the current time plus 500 ms, so the player sees two reward popups and the seen set is rewritten twice. With the guard, the first call sets outroRequested, sets completionHandled and schedules one popup. The second call skips the whole branch and only hides the task list again.

Second example: the quest with id "fue_08", outro dialogs present and no rewards, with the outro requested twice. Today two outro popups are queued. If each one leads into the completion step on closing, the game activation check runs twice, activateDependentQuest runs twice and two FUEOutroPopUp instances are added. With the guard, only one outro is queued. The first completion call activates the dependent quest and adds one FUEOutroPopUp, and a second completion call returns straight away.

Some edge cases stay the same. A delayTime of zero or less still adds the reward popup immediately, and the celebration check still wins over the delay. A quest that has no outro dialogs and no rewards still activates its dependent quest exactly once on the first completion. showProgressAnimation, the seen-set helpers and populateQuestQueueUI are untouched. putInSeenQuest, which QuestIcon calls, behaves as before. None of the public signatures change, so the construction in Quest compiles as it does now.

The class header needs a sentence saying that the outro and completion run once per activation and that showing the intro starts a new one. The comment in showQuestOutroPopup needs to say that only the first request shows anything. The new block in showQuestCompletePopup gets a short comment stating what a repeated call skips.

A test should call showQuestOutroPopup twice on a quest without outro dialogs and check that one completion popup is scheduled. It should call showQuestCompletePopup twice on a rewardless quest and check that activateDependentQuest runs once. It should check that an outro requested after completion shows nothing and still hides the task list. Finally, after showQuestIntroPopup, a new completion should run in full again.

@@ -3,7 +3,8 @@
  * popup, the HUD icon, and the user's persisted set of seen quests. The intro leads to the task
  * list when no intro dialog exists. The outro falls back to the completion popup after 500 ms, and
  * without rewards, completion activates the game and the dependent quest instead. While the
- * helper's celebration animation runs, popups are put in a wait queue rather than shown.
+ * helper's celebration animation runs, popups are put in a wait queue rather than shown. The outro
+ * and the completion step run at most once per activation; showing the intro starts a new one.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -33,6 +34,12 @@
     public QuestIntroPopup questOutroUI;
     public QuestIcon questIconUI;
     private CustomSkin skin;
+    // Set once the outro has been requested for the current activation, so a second completion
+    // signal does not stack another outro popup or fallback completion popup.
+    private boolean outroRequested;
+    // Set once the completion step has run for the current activation, so rewards, the dependent
+    // quest and the FUE outro are not handled twice.
+    private boolean completionHandled;
 
     public QuestUI(Quest quest, CustomSkin skin) {
         this.quest = quest;
@@ -73,19 +80,24 @@
     public void showQuestOutroPopup() {
         // With outro dialogs, the popup waits behind the celebration, is delayed 500 ms when
         // doobers are on screen, or is shown at once. Without them, the completion popup follows
-        // after 500 ms. The task list is hidden in both cases.
-        if (hasQuestPopuup(false)) {
-            questOutroUI = new QuestIntroPopup(quest, false);
-            if (KiwiGame.gameStage.helperInCelebrationAnimation)
-                PopupGroup.getInstance().addPopUpToWaitQ(questOutroUI);
-            else if(KiwiGame.uiStage.hasDoobers()) {
-            	PopupGroup.getInstance().schedulePopUp(questOutroUI, System.currentTimeMillis() + 500);
-            }else {
-                PopupGroup.addPopUp(questOutroUI);
-            }
-
-        } else {
-            showQuestCompletePopup(500);
+        // after 500 ms. Only the first request of an activation does this; later requests, and
+        // requests after the completion step has already run, show nothing. The task list is
+        // hidden in every case.
+        if (!outroRequested && !completionHandled) {
+            outroRequested = true;
+            if (hasQuestPopuup(false)) {
+                questOutroUI = new QuestIntroPopup(quest, false);
+                if (KiwiGame.gameStage.helperInCelebrationAnimation)
+                    PopupGroup.getInstance().addPopUpToWaitQ(questOutroUI);
+                else if(KiwiGame.uiStage.hasDoobers()) {
+                	PopupGroup.getInstance().schedulePopUp(questOutroUI, System.currentTimeMillis() + 500);
+                }else {
+                    PopupGroup.addPopUp(questOutroUI);
+                }
+
+            } else {
+                showQuestCompletePopup(500);
+            }
         }
 
         if (questTaskUI != null) {
@@ -99,6 +111,12 @@
         // Shown only when the quest has rewards, and a positive delayTime schedules it that many
         // milliseconds ahead. Without rewards, the game is activated if no guided tasks are
         // pending and the next quest is not guided, and the dependent quest is activated here.
+        // This runs once per activation: a repeated call returns at once without showing a popup,
+        // activating anything or touching the seen set.
+        if (completionHandled) {
+            return;
+        }
+        completionHandled = true;
         if (hasQuestCompletePopup()) {
             QuestCompletePopup questCompletePopup = new QuestCompletePopup(quest);
             if (KiwiGame.gameStage.helperInCelebrationAnimation)
@@ -115,7 +133,7 @@
             quest.activateDependentQuest();
         }
         // The id match ignores case and adds this popup whether or not rewards exist; the quest is
-        // then dropped from the seen set on every path.
+        // then dropped from the seen set on every path that gets past the repeat check above.
         if (Utility.toLowerCase(quest.id).equals("fue_08")) {
             PopupGroup.addPopUp(new FUEOutroPopUp());
         }
@@ -151,6 +169,10 @@
 
     @Override
     public void showQuestIntroPopup() {
+        // Showing the intro begins a new activation of the quest, so a later completion is
+        // handled again even if this object already completed the quest once before.
+        outroRequested = false;
+        completionHandled = false;
         if (hasQuestPopuup(true)) {
             questIntroUI = new QuestIntroPopup(quest, true);
             if (KiwiGame.gameStage.helperInCelebrationAnimation) {
